The report query example always runs the same column header filter, qty >= 3 sorted by qty descending. Its `main` ignores its arguments. To see how another threshold or the ascending order behaves, someone has to edit the source and recompile. The example should take an optional minimum qty and an optional sort direction (asc or desc) from the command line, and keep today's behaviour when none are given. Bad input should print a short usage line instead of sending a broken filter to the service. The output should also show the total the filter is expected to yield, so the printed summary can be checked against it.

The example plays the role of a report page. It puts a task parameter and a query parameter into the report cache and calls `doQuery` twice. The first call is a plain query. The second runs after a `Col2ndFilterOption` is registered under the control id. That option holds a single `FilterItemInfo("qty", ">=", "3")` and the order by `"qty desc"`, and both are literals in `main`. The `args` parameter of `main` is never read. So the example can demonstrate exactly one filter, and the comments above it describe only that one case.

The need is small and comes straight from the example's job, which is showing how the second-level filter and sort behave. The threshold and the direction are the two obvious knobs, and both are plain strings fed to the filter option. Reading them from `args` is the least intrusive way to expose them. If no arguments are given, the values must stay "3" and "desc", so that running the example as before prints exactly what it prints today, plus the expected total. I put those defaults in two constants next to `PAGE_ID` and `CTRL_ID`. The class already keeps its fixed identifiers there.

I thought about letting the user pass the comparison operator too. The example's output and its expected-total check are both built around "at least N". Accepting arbitrary operators would mean checking them against whatever set the service supports, and I don't want to guess at that set here. Keeping `>=` fixed holds the feature to the two values that actually vary in a demonstration.

Validation happens before anything touches the cache. The minimum qty has to parse as a `BigDecimal`, because the column is `DataType.BigDecimalType` and the expected-total calculation also parses it. The service probably parses the filter value in a compatible way, but that still has to be checked for exotic forms like exponent notation. The direction is lower-cased with `Locale.ROOT` and must then equal "asc" or "desc". This matters because it is spliced into the order by string as `"qty " + direction`, and anything else would produce an order clause the service may reject or misread. If either check fails, `main` prints a one-line usage message and returns. No cache entries are written and no query runs, so a typo never leaves a half-set-up page behind.

The expected total needs the sample data somewhere both `main` and the plugin can read it. Today the four rows are a local list inside `SalesPlugin.query`. I move them into a static `ROWS` field on `SalesPlugin`, and `query` builds its data set from `ROWS.iterator()` exactly as before. The row meta, field names and types stay the same, so the data set the service receives is unchanged. Sharing the list is safe because `createDataSet` only iterates it and `Arrays.asList` gives a fixed-size list. Nothing in the example writes to it.

A small helper, `expectedTotal`, walks `ROWS`. It compares each qty with the parsed minimum using `compareTo(...) >= 0` and sums the ones that pass. The rows are 2, 5, 3 and 7. With no arguments the minimum is 3, the rows that pass are 5, 3 and 7, and the expected total is 15. That matches the figure the existing comment already gives for the default filter. With the argument "5" only 5 and 7 pass, so the expected total is 12, and the filtered print shows XS-004 and XS-002 in descending order. With "5 asc" the same two rows print, XS-002 first. With "8" no row passes and the expected total is 0. That edge case is worth running to see what the service's filter summary map holds for an empty result.

Using `compareTo` instead of `equals` matters. If the user passes "3.0", `equals` would treat it as different from the row value 3 because of the scale. `compareTo` counts them as equal, which matches the meaning of `>=`. The same reasoning covers printing the sum, since `BigDecimal.add` keeps a sensible scale.

The comments have to follow the code. The `main` Javadoc now explains the two optional arguments and their defaults. The Chinese comment above the filter no longer states a fixed threshold and direction. The English comment naming XS-004, XS-002 and XS-003 with a total of 15 is true only for the defaults, so it now says "with the defaults". The label before the filtered print includes the chosen minimum and says 降序 or 升序 according to the direction. Otherwise it would claim qty >= 3 descending when something else was asked for.

The label of the first query, the first print, and the summary flag on the qty column (whose comment gives 17 for the full result) are untouched. The full query does not depend on the new arguments, so that comment stays true. The parameter checks come first in `main`, but they write nothing and only read `args`. When they pass, the rest of the setup runs in the same order as before.

I keep the helpers as private static methods, next to `column` and before `print`, in the style the class already uses. `isValidMinQty` uses a try/catch around `new BigDecimal(...)`, which is the standard library's own way to test a decimal string. The only new import is `java.util.Locale`, for the case-insensitive direction check.

A test for this example should pin down four things. With no arguments, the filter item value is "3" and the order by is `"qty desc"`. With "5" and "asc", the order by becomes `"qty asc"` and the expected total is 12. A non-numeric threshold or a direction like "up" prints the usage line and leaves the cache without a task parameter for the page. And `SalesPlugin.query` still returns four rows with the field names billno, customer and qty.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,9 +35,23 @@
     private static final String CTRL_ID = "reportlistap";
 
     /**
+     * Column header filter used when no arguments are given: qty >= 3, sorted by qty descending.
+     */
+    private static final String DEFAULT_MIN_QTY = "3";
+    private static final String DEFAULT_DIRECTION = "desc";
+
+    /**
      * Runs the same page twice: first a full query, then a column header filter over that result.
+     * The filter keeps rows whose qty is at least the first argument (default 3) and sorts them by
+     * qty in the direction given by the second argument, asc or desc (default desc).
      */
     public static void main(String[] args) {
+        String minQty = args.length > 0 ? args[0] : DEFAULT_MIN_QTY;
+        String direction = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : DEFAULT_DIRECTION;
+        if (!isValidMinQty(minQty) || !("asc".equals(direction) || "desc".equals(direction))) {
+            System.out.println("用法：ReportQueryExample [最小数量] [asc|desc]");
+            return;
+        }
         ReportTaskParam param = new ReportTaskParam();
         param.setReportName("demo_sales_rpt");
         param.setPluginClassName(SalesPlugin.class.getName());
@@ -60,24 +75,50 @@
         print(result.getBeforeFilterResultId());
         System.out.println("合计：" + result.getSummaryValueMap());
 
-        // 列头过滤：数量 >= 3，按数量降序
+        // 列头过滤：数量 >= 最小数量，按数量排序（方向由参数决定）
         Col2ndFilterOption option = new Col2ndFilterOption();
-        option.getFilterItemInfos().add(new FilterItemInfo("qty", ">=", "3"));
-        option.setOrderbys(new String[]{"qty desc"});
-        // The option is keyed by control id. After the second doQuery, rows with qty >= 3 are
-        // XS-004 (7), XS-002 (5) and XS-003 (3), and their total is 15.
+        option.getFilterItemInfos().add(new FilterItemInfo("qty", ">=", minQty));
+        option.setOrderbys(new String[]{"qty " + direction});
+        // The option is keyed by control id. With the defaults, rows with qty >= 3 after the
+        // second doQuery are XS-004 (7), XS-002 (5) and XS-003 (3), and their total is 15.
         queryParam.getFilter().setCol2ndFilterOption(CTRL_ID, option);
         service.doQuery(PAGE_ID, CTRL_ID);
         result = cache.getReportTaskResult(PAGE_ID, CTRL_ID);
-        System.out.println("列头过滤 qty >= 3，qty 降序：");
+        System.out.println("列头过滤 qty >= " + minQty + "，qty " + ("desc".equals(direction) ? "降序" : "升序") + "：");
         print(result.getFilter2ndResultId());
         System.out.println("合计：" + result.getFilter2ndSummaryValueMap());
+        System.out.println("预期合计：" + expectedTotal(minQty));
     }
 
     private static <T extends ReportColumn> T column(T column, String fieldKey, String fieldType) {
         column.setFieldKey(fieldKey);
         column.setFieldType(fieldType);
         return column;
+    }
+
+    private static boolean isValidMinQty(String minQty) {
+        try {
+            new BigDecimal(minQty);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the qty of the sample rows that pass the column header filter, for comparison with the
+     * summary the service reports.
+     */
+    private static BigDecimal expectedTotal(String minQty) {
+        BigDecimal min = new BigDecimal(minQty);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] row : SalesPlugin.ROWS) {
+            BigDecimal qty = (BigDecimal) row[2];
+            if (qty.compareTo(min) >= 0) {
+                total = total.add(qty);
+            }
+        }
+        return total;
     }
 
     private static void print(String cacheId) {
@@ -99,15 +140,19 @@
      */
     public static class SalesPlugin extends AbstractReportListDataPlugin {
 
+        /**
+         * Sample rows: billno, customer, qty. Also read by main to compute the expected total.
+         */
+        static final List<Object[]> ROWS = Arrays.asList(
+                new Object[]{"XS-001", "华东客户", new BigDecimal("2")},
+                new Object[]{"XS-002", "华南客户", new BigDecimal("5")},
+                new Object[]{"XS-003", "华北客户", new BigDecimal("3")},
+                new Object[]{"XS-004", "华东客户", new BigDecimal("7")});
+
         @Override
         public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
             // The field names given to the row meta must match the column field keys set in main.
-            List<Object[]> rows = Arrays.asList(
-                    new Object[]{"XS-001", "华东客户", new BigDecimal("2")},
-                    new Object[]{"XS-002", "华南客户", new BigDecimal("5")},
-                    new Object[]{"XS-003", "华北客户", new BigDecimal("3")},
-                    new Object[]{"XS-004", "华东客户", new BigDecimal("7")});
-            return Algo.create(getClass().getName()).createDataSet(rows.iterator(), RowMetaFactory.createRowMeta(
+            return Algo.create(getClass().getName()).createDataSet(ROWS.iterator(), RowMetaFactory.createRowMeta(
                     new String[]{"billno", "customer", "qty"}, new DataType[]{DataType.StringType, DataType.StringType, DataType.BigDecimalType}));
         }
     }
